When client startup fails with an exception that the startup handler does not recognise (anything other than the product's own logon failure or launch signal), it disappears without a trace. During logon the loop simply builds a new login context and tries again. If the cause is permanent, such as a profile with no JAAS configuration, the client spins forever behind the splash screen. After logon the process exits silently, and the session it just established is never logged out. Retries from the post-logon phase also leave the previous session logged in.

Such failures should be shown to the user. Before logon, the user should choose whether to try again or quit. Leaving a logged-in pass, by exit or by retry, should log that session out.

Startup runs as a loop. Each pass builds a LoginContext for the profile name and runs LaunchUtil.executeCode(5, this), then calls login. Any exception from those three steps goes to handleStartupException. In this first phase, a true result moves on to the post-logon steps and false loops back. Those steps are logonSuccess, the base startup, runCraft and cleanUp. Their exceptions go to the same handler with the meaning reversed: false calls System.exit(0) and true loops back to a fresh logon.

The handler recognises only two shapes. An AxxLoginException is handled when the logon action is 1 or 2. An exception whose class is exactly AxxLaunchException is handled according to its signal and message. Everything else passes both tests and returns the initial false after the password property has been removed. Nothing logs it, shows it, or touches the status line.

In the logon phase that false means "retry". Take a profile with no JAAS entry. The LoginContext constructor throws a plain LoginException. That is not an AxxLoginException, so the handler returns false and the loop builds the same context again, which throws again. Nothing in between waits for the user, so the thread spins with the splash still up and gives no hint of the cause. A RuntimeException from executeCode behaves the same way.

In the post-logon phase the same false means "exit". Suppose runCraft throws a NullPointerException. Today the handler returns false and the catch calls System.exit(0) at once. No dialog appears, no logging happens, and the LoginContext that logged in successfully on this pass is never logged out. The recognised paths have the same gap. If the handler returns false for an AxxLoginException with action 1, the process also exits without logout. If it returns true, the loop builds a new LoginContext over the shared loginContext field, and the old logged-in context is lost without logout. Shutdown's logout can only reach the newest one.

I want to keep the handler's existing decisions exactly as they are for everything it already understands, and add a defined outcome for what it does not. I thought about making every unrecognised exception fatal, but that is too blunt for the logon phase. A standard LoginModule can fail an ordinary logon with a plain LoginException, and today such a failure leads back to the callback handler and the logon dialog. Turning it into an exit would take away a retry that works. Letting the user decide keeps that retry and breaks the silent loop. A confirm dialog shows the message and asks whether to try again. Yes returns false, which the caller already treats as a retry. Any other answer, including closing the dialog, exits with status 0, the same exit the handler's action-2 branch already uses. The exit status stays 0, because a launcher around the client may rest on it.

After logon there is nothing sensible to retry automatically. The base service has already started and the application may be half-run, so for this phase the new code reports the failure and returns false. The caller then exits as it does today. The difference is that the user sees a "Startup Error" dialog first, and the session is logged out before the exit.

The handler needs to know which phase it is in, because the two phases read its result in opposite ways and should word their dialogs differently. I add a boolean parameter, afterLogon, to the private handleStartupException. The logon catch passes false and the post-logon catch passes true. Since the method is private, no other class depends on its signature. The new branch sits after the two existing ones and fires only for exceptions that are not AxxLaunchException at all. Subclasses of AxxLaunchException still fall past the exact-class test and return false unreported, as they do today. I am not changing that, because the exact-class check is clearly deliberate, and I update its comment so it stays accurate about where subclasses go.

The reporting itself lives in a separate private method next to the handler. It logs the exception with log.debug, the only logger call this class already uses. It then resets the cursor and the progress on the event thread, in the same invokeLater pattern the launch-signal branch uses. Before logon it also sets the existing "$LogonDialog.STATUS_TEXT_LOGON_FAILED" status key. After logon I leave the status text alone rather than invent a new resource key. If the exception has no message, the dialog falls back to the class name, so a NullPointerException shows as java.lang.NullPointerException instead of "null". The dialogs use the logon dialog's UI as parent, the same parent the existing error dialog uses.

The logout changes belong in the post-logon catch in startup, because that is where the result is interpreted. If the result is false, the catch calls logout(le) before System.exit(0). If the result is true and done is still false, the catch logs out before the loop builds the next LoginContext. When done is already true, the application has run and only cleanUp failed. The existing comment there says the loop then ends instead of retrying, so no new context replaces the old one and I leave that session alone. The action-2 branch already logs out and exits inside the handler, so it never gets back to the catch and nothing is logged out twice. The shared logout method already catches a LoginException and logs it at debug level. So calling it on a context whose login never succeeded is harmless, as can happen after a launch signal lets the loop proceed without a completed login.

Two examples show the difference. First, a profile without a JAAS entry. Today the constructor throws, the handler returns false, and the loop repeats with no output. Afterwards the user sees a "Logon Error" confirm dialog with the exception's message and the question "Try to log on again?". Yes runs the loop once more and No ends the process with status 0. Second, a NullPointerException in runCraft. Today the process exits 0 with the session still logged in. Afterwards a "Startup Error" dialog shows java.lang.NullPointerException, the handler returns false, and the catch logs out and then exits 0.

The other paths are untouched. AxxLoginException with actions 1 and 2, the exact AxxLaunchException branches, the password removal at the top of the handler, and the auto-logon switch from action 0 to action 1 in the logon catch all behave as before. The only visible differences are the new dialogs for unrecognised failures and the logouts on the post-logon exit and retry paths.

A test should pin down the following. A LoginException thrown from the logon phase produces exactly one confirm dialog per pass, and the loop stops once the user declines. A RuntimeException from the post-logon phase produces the startup error dialog, and logout is called before exit. An AxxLoginException with action 1 whose logonFailed returns true after logon leads to logout of the first context before a second LoginContext is built. An AxxLaunchException subclass still returns false with no dialog, and the exact AxxLaunchException cases keep their current results.

@@ -78,8 +78,9 @@
 				if (startup.getLogonDialog().isAutoLogon() && startup.getLogonAction() == 0)
 					startup.setLogonAction(1);
 				// True here skips the retry and goes on to the post-logon steps; false loops back
-				// and builds a new LoginContext.
-				continueLogon = handleStartupException(le,startup);
+				// and builds a new LoginContext. Unrecognised failures are shown first and the
+				// user decides between another attempt and ending the client.
+				continueLogon = handleStartupException(le,startup,false);
 			}
 			
 			if (continueLogon)
@@ -107,10 +108,16 @@
 				catch (Exception le)
 				{
 					// In this phase, false ends the process while true loops back to a fresh
-					// logon.
-					continueLogon = handleStartupException(le,startup);
+					// logon. The session established by this pass is logged out before exiting,
+					// and before a retry replaces it with a new LoginContext.
+					continueLogon = handleStartupException(le,startup,true);
 					if (!continueLogon)
+					{
+						logout(le);
 						System.exit(0);
+					}
+					if (!done)
+						logout(le);
 				}
 			}
 		}
@@ -134,7 +141,11 @@
 		return null;
 	}
 	
-	private boolean handleStartupException(Exception le, final AXXClientStartup startup)
+	/**
+	 * afterLogon tells which phase failed: before logon true proceeds and false retries, after
+	 * logon true retries and false ends the process.
+	 */
+	private boolean handleStartupException(Exception le, final AXXClientStartup startup, final boolean afterLogon)
 	{
 		boolean continueLogon = false;
 		// Done first for every exception type, including ones this method otherwise ignores.
@@ -174,7 +185,7 @@
 		else if (le.getClass().equals(AxxLaunchException.class))
 		{
 			// Only an exact AxxLaunchException reaches here; its subclasses fall through and
-			// return false.
+			// return false without being reported.
 			AxxLaunchException e = (AxxLaunchException) le;
 			// A signalled failure with a message shows an error dialog and always proceeds;
 			// without a message the signal alone decides.
@@ -224,7 +235,49 @@
 				}
 			}
 		}
+		else if (!(le instanceof AxxLaunchException))
+		{
+			// Not a logon outcome the loop can act on: retrying blindly may repeat it forever
+			// and exiting silently hides it, so it is reported before deciding.
+			continueLogon = handleUnexpectedException(le, startup, afterLogon);
+		}
 		return continueLogon;
+	}
+
+	/**
+	 * Reports an exception that is neither a logon failure nor a launch signal. Before logon the
+	 * user chooses between another attempt (false, so the caller retries) and ending the client.
+	 * After logon the failure is shown and false is returned, so the caller logs out and exits.
+	 */
+	private boolean handleUnexpectedException(Exception le, final AXXClientStartup startup, final boolean afterLogon)
+	{
+		log.debug("Unexpected startup failure", le);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			public void run()
+			{
+				startup.getLogonDialog().setCursor(Cursor.DEFAULT_CURSOR);
+				startup.getStatus().setStatusProgress(0);
+				if (!afterLogon)
+					startup.getStatus().setStatusText("$LogonDialog.STATUS_TEXT_LOGON_FAILED");
+			}
+		});
+		String msg = le.getMessage();
+		if (msg == null)
+			msg = le.getClass().getName();
+		if (afterLogon)
+		{
+			JOptionPane.showMessageDialog(startup.getLogonDialog()
+					.getUI(), msg, "Startup Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int choice = JOptionPane.showConfirmDialog(startup.getLogonDialog()
+				.getUI(), msg + "\n\nTry to log on again?", "Logon Error",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (choice != JOptionPane.YES_OPTION)
+			System.exit(0);
+		return false;
 	}
 	
 	protected void logout(Exception e)
